The notification settings screen has a message switch and a voice switch. When the message switch is on, push delivery is stopped, yet the voice switch stays fully usable. It looks as if it still does something, even though no notifications arrive for it to affect. Also, resuming delivery does not re-apply the sound choice that the voice switch shows. The voice switch should be greyed out and untouchable while delivery is stopped, and it should come back when delivery resumes. Resumed notifications should follow the sound or no-sound choice on screen.

This screen keeps two boolean preferences, notice_msg_boolean and notice_voice_boolean, and restores both switches from them in initData. The message switch listener saves its flag and then calls JPushInterface.stopPush when checked or resumePush when unchecked. The voice switch listener saves its flag and installs a BasicPushNotificationBuilder under id 1. The checked and unchecked versions differ only in notificationDefaults: sound, vibration and lights when checked, lights only when unchecked.

The two switches never look at each other. With delivery stopped, the voice switch still toggles freely, saves its flag and installs a builder for notifications that cannot arrive. The screen offers a control with no visible effect, which is the awkwardness to fix. The feature I want is a dependency between them. The voice switch is enabled only while delivery runs, and resuming delivery re-applies whatever sound setting the voice switch currently shows.

I want to use setEnabled on switchVoice. I don't want to hide the row or force its checked state to false. A disabled switch keeps its checked state, and notice_voice_boolean stays untouched. The user's sound preference survives a stop and resume cycle without any extra bookkeeping. Unchecking the voice switch automatically when delivery stops would overwrite the saved preference. The user would lose their choice just by pausing notifications, so I reject that.

The enabled state has to be correct in two situations: when the screen opens and when the message switch changes. I put the rule in one small method, updateVoiceSwitchEnabled(boolean pushStopped), which sets switchVoice enabled to the opposite of its argument. initData calls it with switchMsg.isChecked() right after restoring both switches. The message listener calls it with isChecked after stopping or resuming delivery. The argument is phrased as "push stopped" because that is what a checked message switch means here. It keeps the call sites free of negations that would be easy to misread.

Re-applying the sound setting on resume would mean a third copy of the builder code inside the message listener. The voice listener already repeats the same four-line setup twice. I move that setup into applyNotificationBuilder(boolean withSound), which builds once and picks notificationDefaults with a single if. It then registers the builder under id 1, as both branches do today. The voice listener then calls applyNotificationBuilder(isChecked), and the unchecked branch of the message listener calls applyNotificationBuilder(switchVoice.isChecked()). The flags, the drawable, the builder id and the existing Chinese comments on each defaults value stay exactly as they are. Notifications built after a voice toggle are identical to what they are today.

Take a user whose saved flags are notice_msg_boolean true and notice_voice_boolean true. Today the screen opens with both switches checked and both enabled. Tapping the voice switch saves false and installs a lights-only builder while no pushes are delivered. With the new lines, the screen opens with the voice switch checked but disabled, so it cannot be tapped until the message switch is turned off.

Now take a user with the voice switch checked who turns the message switch on and then off again. Today the second change only saves the flag and calls resumePush, and whatever builder JPush last had under id 1 stays in place. With the new lines, the same change calls resumePush and then applyNotificationBuilder(true). That installs FLAG_AUTO_CANCEL|FLAG_SHOW_LIGHTS with DEFAULT_SOUND|DEFAULT_VIBRATE|DEFAULT_LIGHTS. The call to updateVoiceSwitchEnabled(false) enables the voice switch again. Re-registering an equivalent builder under the same id is harmless.

On edge cases: initData probably runs before initListener attaches the listeners. If so, the setChecked calls in initData fire no listener, and the direct call to updateVoiceSwitchEnabled there is what sets the enabled state at startup. If the order were reversed, the listener would also call it, and the result would be the same because the method only mirrors its argument. A fresh install has the message flag defaulting to false, so the voice switch starts enabled, as it does today. The stored preference format and the JPush calls for stopping and resuming stay the same. Only the new resume-time builder registration is added. The header comment has to gain a sentence about the disabled voice switch, and the comment above the old duplicated branches now describes the helper instead.

A test should cover three things. First, opening the screen with notice_msg_boolean saved as true leaves switchVoice disabled but still showing its saved checked state. Second, toggling the message switch on disables the voice switch and toggling it off enables it again. Third, the unchecked path of the message switch registers a builder whose notificationDefaults follows switchVoice.isChecked(). It should also check that toggling the voice switch still writes notice_voice_boolean and installs a builder with the right defaults for each state.

Callers only start this activity with an Intent, so none of their expectations change. The layout ids, bound fields and overridden methods keep their names. The generated binding class keeps working without regeneration, because no bound field is added or renamed.

@@ -3,7 +3,8 @@
  * into SPUtils preferences. initData restores the switches from the saved flags. initListener
  * writes each change back and applies it at once: the message switch stops or resumes push
  * delivery, and the voice switch installs a notification builder with or without sound and
- * vibration.
+ * vibration. While push delivery is stopped the voice switch is disabled, since there is nothing for
+ * it to affect, and resuming delivery re-applies the sound setting the voice switch shows.
  */
 package com.zz.jobapp.mvp2.mine;
 
@@ -43,6 +44,9 @@
         // the voice flag starts true.
         switchMsg.setChecked(SPUtils.getInstance().getBoolean("notice_msg_boolean", false));
         switchVoice.setChecked(SPUtils.getInstance().getBoolean("notice_voice_boolean", true));
+        // The voice switch only matters while push delivery runs, so it starts disabled when the
+        // saved message flag says delivery is stopped. Its checked state is kept either way.
+        updateVoiceSwitchEnabled(switchMsg.isChecked());
     }
 
     @Override
@@ -58,7 +62,10 @@
                     JPushInterface.stopPush(mContext);
                 } else {
                     JPushInterface.resumePush(mContext);
+                    // Resumed delivery picks up the sound setting the voice switch shows.
+                    applyNotificationBuilder(switchVoice.isChecked());
                 }
+                updateVoiceSwitchEnabled(isChecked);
             }
         });
         switchVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,25 +73,34 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.getInstance().put("notice_voice_boolean", isChecked);
 
-                // Both branches build the same builder except for notificationDefaults. Checked
-                // adds sound and vibration to the LED; unchecked keeps only the LED.
-                if (isChecked) {
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
-                    builder.statusBarDrawable = R.mipmap.logo;
-                    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失并闪灯
-                    builder.notificationDefaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;  //设置为铃声、震动和led交替显示
-                    // Both branches register under builder id 1, so each toggle replaces the
-                    // builder the previous one installed.
-                    JPushInterface.setPushNotificationBuilder(1,builder);
-                } else {
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
-                    builder.statusBarDrawable = R.mipmap.logo;
-                    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失并闪灯
-                    builder.notificationDefaults = Notification.DEFAULT_LIGHTS;  //只使用led提醒
-                    JPushInterface.setPushNotificationBuilder(1,builder);
-                }
+                // Checked adds sound and vibration to the LED; unchecked keeps only the LED.
+                applyNotificationBuilder(isChecked);
             }
         });
+    }
+
+    /**
+     * Installs the push notification builder under id 1, so each call replaces the builder the
+     * previous one installed. Only notificationDefaults depends on withSound.
+     */
+    private void applyNotificationBuilder(boolean withSound) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
+        builder.statusBarDrawable = R.mipmap.logo;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失并闪灯
+        if (withSound) {
+            builder.notificationDefaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;  //设置为铃声、震动和led交替显示
+        } else {
+            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;  //只使用led提醒
+        }
+        JPushInterface.setPushNotificationBuilder(1,builder);
+    }
+
+    /**
+     * Enables the voice switch only while push delivery runs. A checked message switch means
+     * delivery is stopped.
+     */
+    private void updateVoiceSwitchEnabled(boolean pushStopped) {
+        switchVoice.setEnabled(!pushStopped);
     }
 
     @Override
